ReferenceCollector works out the current sequence number in two places. The main walk and the bookmark index each remember the latest SEQ field with the requested identifier, each with its own matching code and its own copies of the name, context and field. The rule for turning that field into a number is a third piece that both must feed correctly. A change to the matching rule could easily reach one walk and miss the other, giving inconsistent numbers in a table of authorities. Keep this rule in one place, with collected entries, sequence values and the collect signature unchanged.

A collection run needs the sequence value at two kinds of position. For an ordinary TA field it is the value of the SEQ field that most recently precedes the TA field. For a TA field that names a page-range bookmark, it is the value that was current where that bookmark starts. The second need is why BookmarkPageIndex exists and runs before the main walk. Both answers rest on one rule: remember the latest SEQ field whose identifier equals the requested name, then evaluate it when someone asks.

At present that rule is spread over three places. The outer class has captureSequence, which compares the identifier and stores the field. BookmarkPageIndex.onFieldMatched does the same comparison and assignment again, written differently, with an assignment inside the call argument. The static lookupSequence then turns a name, a field and a context into an int, and both classes have to pass it the right three members.

Each class therefore carries its own sequenceName, context and sequence, and those three only make sense together. That is the real cause of the awkwardness: there is a small piece of state with a behaviour, but no type that owns it. The static method shares half of the behaviour, while the capturing half is still written twice, and a reader has to compare the two versions to be sure they agree.

They do agree in effect, though not in text. The outer version first checks that sequenceName is not null, because the main walk also runs when no sequence is wanted. The index version has no such check, and the comment in the outer constructor says the index is null when there is no sequence name, so it has no need of one. When I merge them I have to keep the stricter form: with a null name, capturing does nothing and does not even read the field's identifier.

My solution is a small private nested class, SequenceTracker, holding the name, the context and the latest matching field, with a capture method and a getValue method. The outer visitor and the index each own one. Their field handlers shrink to passing the current SEQ field to capture, and the places that need a number call getValue. This removes getSequenceValue, captureSequence and lookupSequence from the outer class, along with the duplicated members.

I consider a smaller step, a static helper that decides whether a SEQ field matches a name, in the manner of lookupSequence. It would remove the repeated comparison but leave the three parallel members and the need to hand them around. I also consider moving the state up into FieldMatchingVisitor, since both classes extend it. Other visitors probably extend it as well, and they have no interest in SEQ numbering, so that is the wrong home. A private nested type keeps the concept where it is used.

The tempting mistake is to give both walks the same tracker. The index finishes its whole pass before the main walk begins, so a shared tracker would enter the main walk still holding the last matching SEQ field of the document. Take a document with a TA field, then a matching SEQ field that evaluates to 1, then another that evaluates to 2. Today the TA field gets 0, because nothing has been captured yet in the main walk. With a shared tracker it would get 2. Each visitor therefore builds its own, and I say so in the comments on the constructor and on the class.

An ordinary case shows the two positions side by side. Suppose the document has a matching SEQ field evaluating to 1, then the start of a bookmark called rng, then a matching SEQ field evaluating to 2, then a plain TA field. Under the present lines the index stores 1 for rng, because lookupSequence runs at the bookmark start with the first field remembered, and the TA field is recorded with 2. Under the new lines the index's tracker holds the first field at rng and getValue gives 1, while the main walk's tracker holds the second field at the TA field and gives 2.

The special values have to survive exactly. With no sequence name, lookupSequence returns Integer.MIN_VALUE, which its comment says ReferenceEntry.addPart treats as having no index, and getBookmarkPage returns the same number when there is no index. With a name but no matching field so far, the answer is 0, and it is 0 again when the evaluated result is not an IntegerValue. Otherwise the double is cut to an int, so 3.0 gives 3. getValue makes these checks in the same order and returns the same numbers; I only write the first two as early returns.

Timing matters too. Evaluation happens through context.getFieldContext().evaluate, and it happens when a value is requested, not when a SEQ field is met. It might look neat to evaluate inside capture and store an int, but that would evaluate fields whose value nobody needs and could move an exception to a different point in the walk. The tracker keeps the field itself and evaluates on demand. In the calls to addError and addSingle the start page is still computed before the sequence value, as it is now.

For the index, the value must still be read at the bookmark start before the super call, and it is still stored under the bookmark's name. Its constructor keeps the same two parameters and simply builds its tracker from them, so the factory method's signature does not need to move. In the outer constructor the name and context are no longer members, so the call that builds the index passes the parameters directly. These are the same objects, since the members are only copies of the parameters.

Two comments refer to lookupSequence by name: the one above getBookmarkPage and the one in getPage about bookmarks that were never seen. Both would be false once the method is gone, so I reword them to refer to the tracker. The explanation of the returned values moves with the code to getValue, and the remark that each reader gets the sequence preceding it in document order moves to capture. The remaining comments near the SEQ case still hold, because those fields still only update the remembered sequence.

Nothing outside this class should notice. FieldToa calls collect with the main document, the entry category, a bookmark, a sequence name and a field context, and that call keeps its types and order. The tracker is private, so it adds nothing the rest of the package could come to depend on. No new import is needed either: MessageFormatter, NodeUtils and IntegerValue are already used here in the same way.

A test should pin the behaviour through collect. One document with a TA field before any matching SEQ field guards the 0 and would catch state leaking from the index into the main walk. One with SEQ fields on both sides of a page-range bookmark's start, and the TA field after them, checks that the bookmark's own value is used and not the later one. A SEQ field with another identifier between two matching ones should change nothing, and a run with a null sequence name should still yield entries without an index.

@@ -24,15 +24,15 @@
         this.document = document;
         this.entryCategory = entryCategory;
         this.bookmark = bookmark;
-        this.sequenceName = sequenceName;
-        this.context = context;
+        this.sequenceTracker = new SequenceTracker(sequenceName, context);
 
         // With no bookmark every TA field counts; otherwise collection stays off until the
         // bookmark's start node is visited.
         this.inBookmark = this.bookmark == null;
         // Built before the main walk so that page-range bookmarks can be looked up while entries
-        // are filled; it is null when there is no sequence name.
-        this.pageIndex = BookmarkPageIndex.create(document, this.sequenceName, this.context);
+        // are filled; it is null when there is no sequence name. The index uses a tracker of its
+        // own, so the SEQ fields it has seen do not carry over into the main walk.
+        this.pageIndex = BookmarkPageIndex.create(document, sequenceName, context);
     }
 
     static ArrayList<ReferenceEntry> collect(Document document, String entryCategory, Bookmark bookmark, String sequenceName, FieldUpdater context) {
@@ -69,7 +69,7 @@
             // Fields of this type are cast to FieldSeq and only update the remembered sequence;
             // they never add to an entry.
             case 12:
-                this.captureSequence((FieldSeq) this.getCurrentField());
+                this.sequenceTracker.capture((FieldSeq) this.getCurrentField());
                 break;
             case 74:
                 this.collectEntry((FieldTA) this.getCurrentField());
@@ -124,37 +124,17 @@
             } else {
                 // An empty bookmark name or a bookmark not found in the layout records an error
                 // part on the TA field's own page.
-                entry.addError(propertyBold, propertyItalic, this.getStartPage(fieldTA), this.getSequenceValue());
+                entry.addError(propertyBold, propertyItalic, this.getStartPage(fieldTA), this.sequenceTracker.getValue());
             }
         } else {
-            entry.addSingle(propertyBold, propertyItalic, this.getStartPage(fieldTA), this.getSequenceValue());
-        }
-
-    }
-
-    private int getSequenceValue() throws Exception {
-        return lookupSequence(this.sequenceName, this.sequence, this.context);
+            entry.addSingle(propertyBold, propertyItalic, this.getStartPage(fieldTA), this.sequenceTracker.getValue());
+        }
+
     }
 
     /**
-     * Returns Integer.MIN_VALUE when no sequence is wanted, which ReferenceEntry.addPart treats as
-     * having no index. Returns 0 when no matching SEQ field has been seen yet or its result is not
-     * an IntegerValue. Otherwise it returns the evaluated number truncated to int, so 3.0 gives 3.
-     */
-    private static int lookupSequence(String sequenceName, FieldSeq sequence, FieldUpdater context) throws Exception {
-        if (sequenceName == null) {
-            return Integer.MIN_VALUE;
-        } else if (sequence == null) {
-            return 0;
-        } else {
-            IntegerValue value = NodeUtils.safeCast(context.getFieldContext().evaluate(sequence), IntegerValue.class);
-            return value == null ? 0 : (int) value.asDouble();
-        }
-    }
-
-    /**
-     * Integer.MIN_VALUE when there is no index, matching what lookupSequence gives for a missing
-     * sequence name.
+     * Integer.MIN_VALUE when there is no index, matching what SequenceTracker.getValue gives for a
+     * missing sequence name.
      */
     private int getBookmarkPage(String bookmarkName) {
         return this.pageIndex == null ? Integer.MIN_VALUE : this.pageIndex.getPage(bookmarkName);
@@ -165,27 +145,13 @@
         return FieldEntity.getPageNumber(field = this.document.getPageLayoutOrBuild().findEntity(fieldTA.getStart()));
     }
 
-    /**
-     * Keeps only the latest SEQ field with the requested identifier, so each TA field gets the
-     * sequence that precedes it in document order.
-     */
-    private void captureSequence(FieldSeq fieldSeq) throws Exception {
-        if (this.sequenceName != null) {
-            if (MessageFormatter.areEqual(fieldSeq.getSequenceIdentifier(), this.sequenceName)) {
-                this.sequence = fieldSeq;
-            }
-        }
-    }
-
     private Document document;
     private String entryCategory;
     private Bookmark bookmark;
-    private String sequenceName;
-    private FieldUpdater context;
+    private SequenceTracker sequenceTracker;
     private ChangeMap<String, ReferenceEntry> entries = new ChangeMap<>();
     private BookmarkPageIndex pageIndex;
     private boolean inBookmark;
-    private FieldSeq sequence;
 
     /**
      * Maps each bookmark name to the sequence value current at that bookmark's start, using the
@@ -193,8 +159,7 @@
      */
     static final class BookmarkPageIndex extends FieldMatchingVisitor {
         private BookmarkPageIndex(String sequenceName, FieldUpdater context) {
-            this.sequenceName = sequenceName;
-            this.context = context;
+            this.sequenceTracker = new SequenceTracker(sequenceName, context);
         }
 
         static BookmarkPageIndex create(Document document, String sequenceName, FieldUpdater context) {
@@ -211,7 +176,7 @@
         public final int visitBookmarkStart(BookmarkStart bookmarkStart) throws Exception {
             // The value is read before the super call, so it reflects only SEQ fields that come
             // earlier in document order.
-            int seqValue = ReferenceCollector.lookupSequence(this.sequenceName, this.sequence, this.context);
+            int seqValue = this.sequenceTracker.getValue();
             this.pageByBookmark.set(bookmarkStart.getName(), seqValue);
             return super.visitBookmarkStart(bookmarkStart);
         }
@@ -219,21 +184,62 @@
         @Override
         protected final void onFieldMatched() throws Exception {
             if (this.getCurrentFieldType() == 12) {
-                FieldSeq s;
-                if (MessageFormatter.areEqual((s = (FieldSeq) this.getCurrentField()).getSequenceIdentifier(), this.sequenceName)) {
-                    this.sequence = s;
-                }
+                this.sequenceTracker.capture((FieldSeq) this.getCurrentField());
             }
         }
 
         final int getPage(String bookmarkName) {
             int pageNumber = this.pageByBookmark.get(bookmarkName);
-            // Bookmarks never seen map to 0, the same value lookupSequence gives before any SEQ
-            // field.
+            // Bookmarks never seen map to 0, the same value the tracker gives before any matching
+            // SEQ field.
             return IdMap.isMissing(pageNumber) ? 0 : pageNumber;
         }
 
         private IdMap pageByBookmark = new IdMap(false);
+        private SequenceTracker sequenceTracker;
+    }
+
+    /**
+     * Remembers the latest SEQ field with the requested identifier and gives its value on demand.
+     * The remembered field belongs to one walk over the document, so every visitor needs a tracker
+     * of its own.
+     */
+    private static final class SequenceTracker {
+        private SequenceTracker(String sequenceName, FieldUpdater context) {
+            this.sequenceName = sequenceName;
+            this.context = context;
+        }
+
+        /**
+         * Keeps only the latest SEQ field with the requested identifier, so each node that asks
+         * for the value gets the sequence that precedes it in document order. Does nothing when no
+         * sequence is wanted.
+         */
+        final void capture(FieldSeq fieldSeq) throws Exception {
+            if (this.sequenceName != null && MessageFormatter.areEqual(fieldSeq.getSequenceIdentifier(), this.sequenceName)) {
+                this.sequence = fieldSeq;
+            }
+        }
+
+        /**
+         * Returns Integer.MIN_VALUE when no sequence is wanted, which ReferenceEntry.addPart treats
+         * as having no index. Returns 0 when no matching SEQ field has been seen yet or its result
+         * is not an IntegerValue. Otherwise it returns the evaluated number truncated to int, so
+         * 3.0 gives 3.
+         */
+        final int getValue() throws Exception {
+            if (this.sequenceName == null) {
+                return Integer.MIN_VALUE;
+            }
+            if (this.sequence == null) {
+                return 0;
+            }
+            // Evaluated here and not in capture, so SEQ fields nobody asks about are never
+            // evaluated.
+            IntegerValue value = NodeUtils.safeCast(this.context.getFieldContext().evaluate(this.sequence), IntegerValue.class);
+            return value == null ? 0 : (int) value.asDouble();
+        }
+
         private String sequenceName;
         private FieldUpdater context;
         private FieldSeq sequence;
